A Shadow can only be customised in its alpha today. Radius, offset, color and blend mode always come out the same, so anyone who wants a softer, tighter, tinted or sideways shadow cannot describe one, although the class carries all five values as public fields.

Let callers create a Shadow with their own radius, horizontal and vertical offset, color, alpha and blend mode. A radius that is negative or not a number should be refused with an IllegalArgumentException. Shadow.Default and shadows made the existing way must keep exactly the values they have now.

Shadow has five public final fields, but its only constructor takes a float and an int, and those two arguments reach nothing except alpha. Radius is assigned 24.0f, the offset is packed from 0.0f and 4.0f, the color is BLACK passed through ColorValue2.withAlpha with 0.1f, and blendMode is 3. The type looks like a general shadow description and behaves like one fixed shadow with adjustable strength. BlurShadowNode2 already reads offset, radius, color and alpha from the instance it holds, so the consumer side is probably ready for other values. What is missing is a way to produce them.

The natural shape is a second public constructor that takes every value and does all the field assignments, with the existing one delegating to it. That leaves one place where fields are set. The parameter lists differ in length, so no existing call can become ambiguous. I considered giving more bits of i a meaning, since bit 8 already selects the alpha default, but the two-argument form has nowhere to carry a radius or a color. It would also be risky: Shadow(0.5f, 0) leaves all bits clear and still gets the fixed radius and offset, and that has to stay so.

I take the offset as two floats instead of the packed long. The packing puts the raw bits of x in the high half and those of y in the low half, and the only explanation of that is a comment inside the present constructor body. Asking callers to repeat it invites swapped halves or a forgotten mask. The mask matters more once y is free: 4.0f has a clear sign bit, but a negative y widens to a long with the upper 32 bits set and would overwrite x without it. So the expression moves into a small private helper, with the layout described there. The field itself stays a packed long because BlurShadowNode2 assigns it to one.

The fixed numbers become named constants, and here initialisation order needs care. Default is the first static field, and its constructor runs during class initialisation. Float and int constants set from literals are compile-time constants, so they are safe even when declared below Default. The color is not: it comes from a method call, and a static field for it placed after Default would still be zero when Default is built. I therefore leave the withAlpha call inside the delegating constructor, where it is evaluated on each construction as it is now.

For validation I check only the radius. A negative blur radius has no sensible meaning, and failing at construction is easier to trace than a problem during drawing. Writing the test as a negated greater-or-equal comparison catches NaN as well, while zero stays legal for a hard-edged shadow. Alpha is different: Shadow(2.0f, 0) is accepted today and stores 2.0, and since the old constructor now goes through the new one, a range check there would begin to reject it. Color and blendMode are passed through untouched, because their valid values are defined elsewhere.

Take Shadow(0.5f, 0). Under the present lines it has radius 24.0, offset 0x0000000040800000, alpha 0.5 and blendMode 3, and delegation yields the same. Default, built with 31, has bit 8 set and gets alpha 1.0 both before and after.

Now take a shadow with radius 8, shifted 2 to the right and 4 upwards. At present it cannot be expressed at all; the closest result still has radius 24.0 and the downward offset. With the new constructor, 8.0f, 2.0f and -4.0f give radius 8.0 and offset 0x40000000C0800000, so both halves survive.

Tests should pin the five field values of Default and of Shadow(0.5f, 0), so the delegation cannot drift. They should also check that each argument of the new constructor lands in its own field, that a negative y leaves the x half intact, that radius 0 is accepted, and that -1 and NaN both throw. One more case should confirm that an alpha above 1 is still stored as given.

@@ -5,6 +5,11 @@
  */
 public final class Shadow {
     public static final Shadow Default = new Shadow(0.0f, 31);
+    // Default is built before these lines run, so they must stay compile-time constants.
+    private static final float DEFAULT_RADIUS = 24.0f;
+    private static final float DEFAULT_OFFSET_X = 0.0f;
+    private static final float DEFAULT_OFFSET_Y = 4.0f;
+    private static final int DEFAULT_BLEND_MODE = 3;
     public final float radius;
     public final long offset;
     public final long color;
@@ -12,19 +17,31 @@
     public final int blendMode;
 
     /**
+     * Creates a shadow in which every value is chosen by the caller. The color is a packed value as
+     * used by ColorValue2. Alpha is stored as given, without a range check.
+     *
+     * @throws IllegalArgumentException if radius is negative or NaN
+     */
+    public Shadow(float radius, float offsetX, float offsetY, long color, float alpha, int blendMode) {
+        // Negated so that NaN is refused as well
+        if (!(radius >= 0.0f)) {
+            throw new IllegalArgumentException("radius must be at least 0, was " + radius);
+        }
+        this.radius = radius;
+        this.offset = packOffset(offsetX, offsetY);
+        this.color = color;
+        this.alpha = alpha;
+        this.blendMode = blendMode;
+    }
+
+    /**
      * Only alpha depends on the arguments: radius, offset, color and blendMode are fixed. Bit 8 of
      * i forces alpha to 1.0, so Default (31) gets 1.0 and Shadow(0.5f, 0) gets 0.5.
      */
     public Shadow(float f, int i) {
-        // offset packs x = 0 in the high bits and y = 4 in the low bits
-        long packedOffset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(4.0f) & 0xffffffffL;
-        long shadowColor = ColorValue2.withAlpha(0.1f, ColorValue2.BLACK);
-        float resolvedAlpha = (i & 8) != 0 ? 1.0f : f;
-        this.radius = 24.0f;
-        this.offset = packedOffset;
-        this.color = shadowColor;
-        this.alpha = resolvedAlpha;
-        this.blendMode = 3;
+        this(DEFAULT_RADIUS, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y,
+                ColorValue2.withAlpha(0.1f, ColorValue2.BLACK),
+                (i & 8) != 0 ? 1.0f : f, DEFAULT_BLEND_MODE);
     }
 
     @Override
@@ -64,4 +81,12 @@
         builder.append(", blendMode=");
         return ComposeReplacer.finish(builder, blendModeText, ")");
     }
+
+    /**
+     * Packs the raw bits of x into the high half and those of y into the low half. The mask keeps
+     * the sign of a negative y out of the x half.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
